Calls with report type -1 that arrive while a channel check is pending are queued, and only that check's callback ever releases them. If a factory's checkChannelReport never calls its listener, or throws before it gets that far, the handler stays "requesting" for good. Every later type -1 call then piles up in memory and never runs. Callers need a way to give a pending check a time limit, for example through a constructor that also takes a timeout in milliseconds. When it runs out, the waiting calls should be dropped rather than kept. A check that fails to start should also stop holding calls back right away. The existing one-argument constructor should keep waiting with no time limit.

The handler orders deferred work with three pieces of state under the queue's monitor: isInit, isReportRequesting and invokeQueue. A @CheckReport method that is not type -1 sets isReportRequesting to true and then calls cpsFactory.checkChannelReport with a listener. While the flag is true, type -1 calls are queued rather than dropped. The field comments describe the queue as "drained by whichever check callback runs next". That callback is the only thing that clears the flag and empties the queue.

The whole scheme therefore depends on the factory always calling report on the listener. Nothing enforces that. A factory whose network request fails silently, or that forgets the listener on some error path, leaves isReportRequesting true forever. From then on every type -1 call takes the queueing branch, so the factory methods behind them never run and the queue grows without bound for the life of the proxy.

There is a second route into the same state. If checkChannelReport throws, the outer catch only prints the stack trace. Its comment says the call is lost, but nothing resets the flag that was set just before the request. So one exception thrown while starting a check wedges the handler exactly as a missing callback does.

What I want is an opt-in time limit on a pending check, plus immediate cleanup when a check fails to start. The one-argument constructor is how the proxy is built today, and also how the plugin surface test builds it. It must keep its current meaning, so it delegates to a new two-argument constructor with 0. Zero or less means no limit, which is today's behaviour for a check that simply has not answered yet. The timeout is stored in a final field, checkTimeoutMillis.

Checks can overlap, because each non -1 call starts its own check, while isReportRequesting is a single boolean. A timer belonging to an old check must not clear the state that a newer check is relying on. I add a checkGeneration counter guarded by the queue's monitor. When a check starts, it sets the flag and takes ++checkGeneration inside one synchronized block. Expiry acts only if the flag is still true and the generation still matches. That makes a stale timer or a late failure a no-op once a newer check has started or a callback has already cleared the flag. I use a long and start the count at 0, so 0 can serve as "no check started here" in the catch block.

Expiry goes in one place, expirePendingCheck. Under the lock it verifies the generation, clears isReportRequesting, and polls the queue empty while counting. Outside the lock it logs a warning that gives the method name, the reason and how many calls were dropped. Dropping the calls, rather than running them, follows what the handler already does with a type -1 call that arrives when neither isInit nor isReportRequesting holds: it logs and drops it. Running them after a timeout would report to a channel whose check never answered, which is exactly what the check exists to prevent. isInit is left alone, because only a successful callback should set it.

For the timer I use a single shared daemon ScheduledExecutorService in a lazy holder class. No thread is created unless some handler actually has a positive timeout, and the daemon flag means the thread never keeps the process alive. A thread per handler would be wasteful, and android Handler APIs would tie the core to a Looper that this class does not currently need. scheduleCheckTimeout returns null when the limit is zero or less, and the rest of the code treats null as "nothing to cancel".

The future is created before checkChannelReport is called and captured by the listener. That way even a listener invoked synchronously, inside checkChannelReport, finds it assigned. The callback cancels it first, with cancel(false), and then takes the lock as it does today. If the timer task is already running at that moment, the lock orders the two. If the callback wins, expiry sees the flag false and does nothing. If expiry wins, the callback finds an empty queue, still runs its own call with the data it was given, and sets isInit as before. A late callback is therefore still honoured for its own call.

For the failed start, I declare startedGeneration before the outer try and assign it after the generation is taken. The type -1 branch leaves it at 0. The catch block keeps printing the stack trace and then, when startedGeneration is non-zero, calls expirePendingCheck for that generation. Suppose the factory had already called the listener synchronously before throwing. Then the flag is already false and expiry is a no-op, so nothing a completed callback did is undone.

An example with the two-argument constructor and 5000 ms: a pay method marked @CheckReport starts a check whose callback never comes. A type -1 method called after one second is queued, as now. Today it stays queued indefinitely, and a type -1 call at six seconds is queued behind it. With the change, at five seconds the warning reports one dropped call and the flag is cleared. The call at six seconds then falls into the "neither initialised nor checking" branch and is dropped straight away. If the callback instead arrives at three seconds, the timer is cancelled and the queued call runs with a zero check price, exactly as it does today.

A second example uses the one-argument constructor with a factory whose checkChannelReport throws. Today the exception is printed, isReportRequesting stays true, and every later type -1 call is queued for ever. Now the same exception is printed and the pending state is closed at once, so the next type -1 call is dropped with the existing "上报初始化失败" log rather than being held. This is a difference for existing callers, but it only affects a handler that was already unable to make progress.

The comments need to follow the behaviour. The file header gains a sentence about the timeout. The class comment now lists checkGeneration among the guarded state. The isReportRequesting comment names timeout and failed start as the other ways the flag ends. The invokeQueue comment says queued calls can be dropped. The catch comment explains the cleanup. The comment above the check start explains the generation. isReportRequesting is now also set inside the lock, which is harmless, because the callback and the type -1 branch already read and write it there.

A test should pin down several things. With a short timeout and a factory that never calls back, a queued type -1 call does not reach the factory after expiry, and a later type -1 call is not queued either. A callback that arrives after the timeout still runs its own call. With a callback that arrives in time, the queued call still runs. With the one-argument constructor and a delayed callback, nothing is dropped. With a throwing checkChannelReport, the next type -1 call is dropped instead of queued. A test with two overlapping checks should show that the older check's timer does not drop calls queued while the newer check is pending.

@@ -5,7 +5,9 @@
  * through cpsInvoke, then drains calls that were queued while that check was pending. Other
  * methods run directly, and their return value is passed back. After that, a method marked @SdkLog
  * also builds a content map from its arguments and sends an ad report through reportAd. Prices
- * arrive in fen, and @MoneyType decides whether the factory sees fen or yuan.
+ * arrive in fen, and @MoneyType decides whether the factory sees fen or yuan. A handler built with
+ * a check timeout stops waiting for a callback that never comes: when the wait runs out, or when a
+ * check fails to start, the queued calls are dropped and type -1 calls are no longer held back.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
 
@@ -29,28 +31,55 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one factory and the state that orders deferred calls: isInit, isReportRequesting and
- * invokeQueue, guarded together by the queue's monitor whenever a call is queued or a check
- * finishes.
+ * Holds one factory and the state that orders deferred calls: isInit, isReportRequesting,
+ * checkGeneration and invokeQueue, guarded together by the queue's monitor whenever a call is
+ * queued, a check starts or finishes, or a pending check is given up.
  */
 public class CpsInvocationHandler implements InvocationHandler {
     public static final String TAG = "sy-cps";
     private final CpsFactory cpsFactory;
+    /**
+     * How long calls queued behind a channel check wait for its callback, in milliseconds. Zero
+     * or less waits until the callback runs, however long that takes.
+     */
+    private final long checkTimeoutMillis;
     private volatile boolean isInit = false;
     /**
-     * True from the start of a channel check until its callback runs. While it is true, report
-     * type -1 calls are queued rather than dropped.
+     * True from the start of a channel check until its callback runs, its wait times out or it
+     * fails to start. While it is true, report type -1 calls are queued rather than dropped.
      */
     private volatile boolean isReportRequesting = false;
     /**
-     * Calls waiting for a check to finish, drained by whichever check callback runs next.
+     * Counts the checks started, so that a timeout or a failed start only gives up the pending
+     * state if no later check has taken it over.
+     */
+    private long checkGeneration = 0L;
+    /**
+     * Calls waiting for a check to finish, drained by whichever check callback runs next, or
+     * dropped when the pending check is given up.
      */
     private ConcurrentLinkedQueue<Runnable> invokeQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Creates a handler whose queued calls wait for the check callback without a time limit.
+     */
     public CpsInvocationHandler(CpsFactory cpsFactory) {
+        this(cpsFactory, 0L);
+    }
+
+    /**
+     * Creates a handler that gives up a pending check after checkTimeoutMillis, dropping the
+     * calls queued behind it. Zero or less waits without a time limit.
+     */
+    public CpsInvocationHandler(CpsFactory cpsFactory, long checkTimeoutMillis) {
         this.cpsFactory = cpsFactory;
+        this.checkTimeoutMillis = checkTimeoutMillis;
     }
 
     @Override
@@ -90,6 +119,9 @@
                     break;
                 }
             }
+            // Stays 0 unless this call starts a check, so a failed start can close its own
+            // pending state.
+            long startedGeneration = 0L;
             try {
                 // Report type -1 does no check of its own: it relies on an earlier check having
                 // set isInit, or on one still in flight.
@@ -121,11 +153,21 @@
                     // becomes 6.4800 and 1 becomes 0.0100.
                     payMoney = payMoney.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
                     // Set before the request, so that a type -1 call arriving in the meantime is
-                    // queued rather than dropped.
-                    isReportRequesting = true;
+                    // queued rather than dropped. Each check gets its own generation, so a timeout
+                    // or a failed start only closes the pending state while this check holds it.
+                    final long generation;
+                    synchronized (invokeQueue) {
+                        isReportRequesting = true;
+                        generation = ++checkGeneration;
+                    }
+                    startedGeneration = generation;
+                    final ScheduledFuture<?> checkTimeout = scheduleCheckTimeout(generation, calledMethod.getName());
                     cpsFactory.checkChannelReport(checkChannel, reportType, payMoney, orderSn, new AbstractCpsFactory.ReportListener() {
                         @Override
                         public void report(AdReportCheckMessage data) {
+                            if (checkTimeout != null) {
+                                checkTimeout.cancel(false);
+                            }
                             synchronized (invokeQueue) {
                                 isReportRequesting = false;
                                 if (sdkLog != null && sdkLog.active()) {
@@ -157,8 +199,13 @@
                     });
                 }
             } catch (Exception e) {
-                // A failure in starting the check is only printed, and the call is lost.
+                // A failure in starting the check is printed and the call is lost. The pending
+                // state it opened is closed at once, so type -1 calls queued behind it are dropped
+                // instead of waiting for a callback that may never come.
                 e.printStackTrace();
+                if (startedGeneration != 0L) {
+                    expirePendingCheck(startedGeneration, calledMethod.getName(), "channel check failed to start");
+                }
             }
         } else {
             try {
@@ -263,6 +310,49 @@
     }
 
     /**
+     * Schedules the end of the wait for the given check, or returns null when this handler waits
+     * without a time limit.
+     */
+    private ScheduledFuture<?> scheduleCheckTimeout(final long generation, final String methodName) {
+        if (checkTimeoutMillis <= 0) {
+            return null;
+        }
+        return TimeoutHolder.SCHEDULER.schedule(
+                () -> expirePendingCheck(generation, methodName, "channel check timed out after " + checkTimeoutMillis + "ms"),
+                checkTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up the pending check of the given generation: clears isReportRequesting and drops the
+     * queued calls. Does nothing if a callback already cleared the flag or a later check started.
+     * isInit is left as it is.
+     */
+    private void expirePendingCheck(long generation, String methodName, String reason) {
+        int dropped = 0;
+        synchronized (invokeQueue) {
+            if (!isReportRequesting || generation != checkGeneration) {
+                return;
+            }
+            isReportRequesting = false;
+            while (invokeQueue.poll() != null) {
+                dropped++;
+            }
+        }
+        Log.w(TAG, String.format("invoke(%s): %s, dropped %d queued calls", methodName, reason, dropped));
+    }
+
+    /**
+     * Creates the shared timer thread only once a handler with a check timeout needs it.
+     */
+    private static final class TimeoutHolder {
+        static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sy-cps-check-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
      * Calls the factory method with a price chosen from the check result. Replacements go on
      * copies of both the array and the pay info, so the caller's args are left as they were.
      */
